The fragment repeats the code that finds a row by `postId`, changes it and rebinds it in each of the observers for collect, like, vote options and new comments. The rule that ties `likeCount` to `liked` is also written twice, in opposite forms. A fix to one copy can easily miss the others. Each rule should exist once, with the same visible results: collect and like still change only the first match, while options and comments still change every match. The options update should also pass over a null row, as the comment update already does.

The observers for `voteChanged`, `likeChanged`, `optionsChanged` and `commentAdded` all do the same job. Each walks `adapter.data`, compares `item.postId` with the returned `activityId`, changes the matching item and calls `notifyItemChanged(index)`. Only the change to the item belongs to the event itself. The walk and the rebind are repeated around it, so a reader has to compare four loops to learn which differences are deliberate.

There are two deliberate differences. The collect and like observers stop at the first match through `return@observeEvent`, while the options and comment observers go on and update every match. I want to keep that distinction, because merging the four loops into one behaviour would change which rows move when a `postId` occurs twice. So I need two small functions, `updateFirstRow` and `updateRows`, and the name at each call then tells the reader which rule applies.

The like arithmetic is the second duplication. In the `likeChanged` observer the count is worked out from the old `item.liked` and then the flag is flipped. In the activity result handling the flag is assigned first and the count is worked out from the new `liked` value. Both are correct, but they read as opposites, and someone who copies the line from one place to the other without its ordering gets the sign wrong.

The two forms agree because the activity result branch only runs its body when `liked != item.liked`. For two booleans, being different means that assigning `liked` is the same as flipping `item.liked`. One function, `toggleLiked`, can therefore serve both places, as long as the guard stays where it is. Without the guard, a result that repeats the current state would flip the row wrongly.

Take a result with `liked` true for an item that has `liked=false` and `likeCount=7`. The present lines set `liked` to true and then add one, which gives 8. With `toggleLiked`, the old state is false, so the count becomes 8 and the flag becomes true. For a like answer on an item with `liked=true` and `likeCount=3`, the present lines give 2 and false, and `toggleLiked` gives the same pair.

For the first-match rule, suppose the rows have the `postId` values 10, 20 and 20, and a successful collect answer arrives for 20. Today the loop changes index 1, rebinds it and returns, so index 2 keeps its old state. `updateFirstRow` does the same, because it returns straight after `notifyItemChanged(index)`. If an options answer arrives for 20, both index 1 and index 2 are updated and rebound, today and through `updateRows`.

Null rows need care. The collect and like loops leave the observer when they meet a null item, so later rows are never checked. I keep that in `updateFirstRow` with `?: return`, and its comment says so. It is arguably odd, but turning it into a skip would change which rows those two events can reach, and this work is about removing repetition rather than revising that choice.

The two loops that update every match disagree on null. The comment loop checks `item != null` first, while the options loop reads `item.postId` directly and would fail on a null item. A shared function has to pick one behaviour, and skipping is the only choice that leaves the comment observer as it is. The options observer therefore starts to pass over null rows, which is the one intended difference. For lists without null items, nothing changes.

The comment observer also shows a success toast once per matching row, after the rebind call. Inside the function passed to `updateRows`, the toast call comes just before `notifyItemChanged(index)` instead. That should not be noticeable, since the notification only schedules the rebind and the row is drawn in a later layout pass. The number of toasts stays one per match, and the failure toast for a null comment is untouched. Rebinding also still happens when `options` is null, because `updateRows` notifies whatever the passed function does.

I considered a single function with a flag for stopping at the first match. It would be shorter, but a bare boolean at the call says little, and the two null rules would have to hang on the same flag. I also considered passing a predicate instead of a `postId`. All four observers compare the same field, so a predicate would only bring the repeated comparison back to each call. The parameter is `Long?`, so it accepts the id whether or not an event type declares it nullable, and the equality check behaves as before.

I leave the activity result branch with its own index. It needs that index for `removeAt` and `notifyItemRemoved` when a post is deleted, so routing only its like half through `updateFirstRow` would search the list twice. It shares the arithmetic through `toggleLiked` and keeps its own rebind. The collect arithmetic, by contrast, occurs in a single observer here, so it stays there along with its explanation of why the count goes first.

Nothing public changes: the new functions are private, and callers still obtain the fragment through `CommunityVoteFragment.create2()`. A test should pin down the duplicate `postId` case for both rules, the like count in both directions, and a result whose `liked` equals the current state, which must leave the count alone. It should also check that a null `options` still rebinds each match, that one toast appears per commented row, and that an options answer reaches a match behind a null row while a like answer does not.

@@ -223,12 +223,39 @@
                 adapter.notifyItemRemoved(index)
             } else if (liked != null && item != null) {
                 if (liked != item.liked) {
-                    item.liked = liked
-                    // The count moves by one only when the state really changed, e.g. likeNum 7
-                    // becomes 8 when liked turns true.
-                    item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+                    toggleLiked(item)
                     adapter.notifyItemChanged(index)
                 }
+            }
+        }
+    }
+
+    // Flips the liked state and moves the count with it. The count goes first, because the delta
+    // depends on the old state: liked=true with likeCount=3 gives 2 and liked=false.
+    private fun toggleLiked(item: CommunityVotePojo) {
+        item.likeCount = if (item.liked) item.likeCount - 1 else item.likeCount + 1
+        item.liked = !item.liked
+    }
+
+    // Updates and rebinds only the first row with the postId. A null row ends the whole scan, so
+    // rows after it are never checked.
+    private fun updateFirstRow(postId: Long?, update: (CommunityVotePojo) -> Unit) {
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index] ?: return
+            if (item.postId == postId) {
+                update(item)
+                adapter.notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    // Updates and rebinds every row with the postId, skipping null rows.
+    private fun updateRows(postId: Long?, update: (CommunityVotePojo) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item != null && item.postId == postId) {
+                update(item)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -277,35 +304,17 @@
         // postId are not changed.
         vm.voteChanged.observeEvent(owner) { (success, activityId) ->
             if (success) {
-                val size = adapter.data.size
-                for (index in 0 until size) {
-                    // A null row ends the whole scan, so rows after it are never checked.
-                    val item = adapter.data[index] ?: return@observeEvent
-                    if (item.postId == activityId) {
-                        // The count is adjusted before collected is flipped, because the delta depends
-                        // on the old state: collected=false, collectionCount=5 gives 6 and collected=true.
-                        item.collectionCount = if (item.collected) item.collectionCount - 1 else item.collectionCount + 1
-                        item.collected = !item.collected
-                        adapter.notifyItemChanged(index)
-                        return@observeEvent
-                    }
+                updateFirstRow(activityId) { item ->
+                    // The count is adjusted before collected is flipped, because the delta depends
+                    // on the old state: collected=false, collectionCount=5 gives 6 and collected=true.
+                    item.collectionCount = if (item.collected) item.collectionCount - 1 else item.collectionCount + 1
+                    item.collected = !item.collected
                 }
             }
         }
         vm.likeChanged.observeEvent(owner) { (success, activityId) ->
             if (success) {
-                val size = adapter.data.size
-                for (index in 0 until size) {
-                    val item = adapter.data[index] ?: return@observeEvent
-                    if (item.postId == activityId) {
-                        // The same order applies as for collected: liked=true with likeCount=3
-                        // gives 2 and liked=false.
-                        item.likeCount = if (item.liked) item.likeCount - 1 else item.likeCount + 1
-                        item.liked = !item.liked
-                        adapter.notifyItemChanged(index)
-                        return@observeEvent
-                    }
-                }
+                updateFirstRow(activityId, ::toggleLiked)
             }
         }
         vm.followChanged.observeEvent(owner) { (success, userId) ->
@@ -321,11 +330,8 @@
         // Every row with the postId gets rebound, even when options is null and nothing was
         // updated.
         vm.optionsChanged.observeEvent(owner) { (activityId, options) ->
-            adapter.data.forEachIndexed { index, item ->
-                if (item.postId == activityId) {
-                    options?.let { item.updateOptions(it) }
-                    adapter.notifyItemChanged(index)
-                }
+            updateRows(activityId) { item ->
+                options?.let { item.updateOptions(it) }
             }
         }
         vm.commentAdded.observeEvent(owner) { (activityId, comment) ->
@@ -333,12 +339,9 @@
                 ToastUtils2.showShortToast("评论失败，请重试")
             } else {
                 // The success toast is shown once for each row with the matching postId.
-                adapter.data.forEachIndexed { index, item ->
-                    if (item != null && item.postId == activityId) {
-                        item.comment = comment
-                        adapter.notifyItemChanged(index)
-                        ToastUtils2.showShortToast("评论成功")
-                    }
+                updateRows(activityId) { item ->
+                    item.comment = comment
+                    ToastUtils2.showShortToast("评论成功")
                 }
             }
         }
